The home tab tests repeat the same two-step pattern for every screen they check: tap a label or click an ads3View tile, then call opens. The tile lookup, with its cast of the ads3View container, appears in two tests with slightly different shapes. That makes the tests longer than they need to be, and it is easy to add a tap and forget its check. Each "this tap opens that screen" should read as one statement. The covered taps, screens and extras should stay exactly as they are.

Both tests in this class follow the same rhythm. They perform one user action, then call opens with the expected activity class and, optionally, one string extra. For text labels the action is TestApp.tap(host, text). For the promotional tiles it is TestApp.click on a child of the ads3View container. The first test digs that container out inline with a cast: ((ViewGroup) host.findViewById(R.id.ads3View)).getChildAt(0). The second stores it in a local ads and calls getChildAt on it three times. That gives six action/check pairs in the second test and one in the first, each spread over two lines.

The duplication is not just length. The opens javadoc already says each call "checks exactly one tap", so the intended pairing is one action followed by one check. Nothing in the code enforces that pairing, though. A new line that taps something and never calls opens compiles and runs. Worse, its started intent stays on the record, so the next opens call in the test reads the wrong intent. If the action and its check are one call, that mistake cannot be written.

I plan two private helpers next to opens, because they serve the same purpose. tapOpens takes the visible text plus the same screen, key and value that opens takes, and forwards to TestApp.tap and then opens. tileOpens takes a child index and the same three arguments. It looks up ads3View, casts it to ViewGroup, clicks the child at that index, and then calls opens. Both keep the parameter order of opens, so the expected class still reads first and a null key still means "class only".

I also considered a single helper that takes a View, letting callers do the tile lookup themselves. That would leave the cast-and-findViewById expression at every tile call site, which is the awkward part today. I also considered keeping the ads local and passing it in, but the first test has no such local. Each test would need to build one, and that is the current duplication in another form.

One behaviour detail matters here. tileOpens looks up ads3View on every call instead of once per test. In the paging test this is actually what the existing inline code does: it finds the container after Wait.until has seen the row count grow, so the click reaches the tile as it stands after page 2 is appended. The second test currently caches the container before three clicks. The fragment stays in the bare host throughout, and opening an activity under Robolectric probably does not rebuild its views. So looking it up fresh on each click should find the same view and click the same children in the same order.

Nothing a caller could notice changes. The tests are the only users of these private members, and opens keeps its name and signature. Every assertion stays. The paging test still checks "Hot stores" and "New goods", still waits for the count to pass the earlier rows, and still expects GoodsActivity with goods_id "2" from tile 0. The second test still expects, in order:
StoreListActivity and CategoryActivity with no extra check,
GoodsActivity with goods_id "2",
GoodsListActivity with cat_id "11",
StoreHomeActivity with store_id "1",
GoodsActivity with goods_id "23" from "Box 1".

Two examples. Today, clicking ads.getChildAt(1) and then calling opens(GoodsListActivity.class, "cat_id", "11") checks that the next intent targets GoodsListActivity and carries cat_id "11". Under the new code, tileOpens(1, GoodsListActivity.class, "cat_id", "11") clicks the same child and runs the same opens call. Today, tapping "Store street" and then calling opens(StoreListActivity.class, null, null) compares only the class name. tapOpens("Store street", StoreListActivity.class, null, null) does the same, because the null key still skips the extra check inside opens.

The comment above the tile calls, describing what the three children open in order, stays true and remains where it is. The class header describes opens and should also say that taps and tile clicks now go through helpers pairing each action with that check, so a reader knows where the action lives. The ViewGroup import stays in use inside tileOpens, and the RecyclerView import stays used by the paging test.

@@ -4,6 +4,7 @@
  * tiles still work, and that entries, tiles and goods start the expected screens with the expected
  * extras. setUp waits for "Box 1", so each test begins with the first page loaded. opens then
  * takes the next started activity from Robolectric and checks its class and one string extra.
+ * tapOpens and tileOpens pair each tap on a text or an ads3View tile with that one check.
  */
 package org.dralador.market.shop;
 
@@ -67,6 +68,22 @@
         }
     }
 
+    /** Taps the visible text and checks the one screen it starts, as opens does. */
+    private void tapOpens(String text, Class<?> screen, String key, String value) {
+        TestApp.tap(host, text);
+        opens(screen, key, value);
+    }
+
+    /**
+     * Clicks the child of ads3View at index and checks the one screen it starts, as opens does.
+     * The container is looked up on each call, so a click after paging reaches the tiles as they
+     * stand then.
+     */
+    private void tileOpens(int index, Class<?> screen, String key, String value) {
+        TestApp.click(((ViewGroup) host.findViewById(R.id.ads3View)).getChildAt(index));
+        opens(screen, key, value);
+    }
+
     @Test
     public void homeShowsFloorsAndGoodsAndPagesOnAtTheEnd() {
         assertTrue(TestApp.shows(host, "Hot stores"));
@@ -78,26 +95,18 @@
         // has been appended.
         Wait.until(() -> list.getAdapter().getItemCount() > rows);
         // Page 2 keeps the floors: a tile still opens its goods.
-        TestApp.click(((ViewGroup) host.findViewById(R.id.ads3View)).getChildAt(0));
-        opens(GoodsActivity.class, "goods_id", "2");
+        tileOpens(0, GoodsActivity.class, "goods_id", "2");
     }
 
     @Test
     public void entriesTilesAndGoodsOpenTheirScreens() {
-        TestApp.tap(host, "Store street");
-        opens(StoreListActivity.class, null, null);
-        TestApp.tap(host, "Categories");
-        opens(CategoryActivity.class, null, null);
-        ViewGroup ads = (ViewGroup) host.findViewById(R.id.ads3View);
+        tapOpens("Store street", StoreListActivity.class, null, null);
+        tapOpens("Categories", CategoryActivity.class, null, null);
         // The three children of ads3View open, in order, a goods page, a category's goods list and
         // a store home, each with its own id extra.
-        TestApp.click(ads.getChildAt(0));
-        opens(GoodsActivity.class, "goods_id", "2");
-        TestApp.click(ads.getChildAt(1));
-        opens(GoodsListActivity.class, "cat_id", "11");
-        TestApp.click(ads.getChildAt(2));
-        opens(StoreHomeActivity.class, "store_id", "1");
-        TestApp.tap(host, "Box 1");
-        opens(GoodsActivity.class, "goods_id", "23");
+        tileOpens(0, GoodsActivity.class, "goods_id", "2");
+        tileOpens(1, GoodsListActivity.class, "cat_id", "11");
+        tileOpens(2, StoreHomeActivity.class, "store_id", "1");
+        tapOpens("Box 1", GoodsActivity.class, "goods_id", "23");
     }
 }
